Every photo test starts with an empty files directory, so nothing shows what happens to a new.jpg left over from an earlier picture. In use, the second picture a person takes meets the first one's new.jpg. A completed camera-and-crop chain has to replace that file with the new cropped bytes, not keep the old picture or fail because the target exists. A cancel at either step has to leave the earlier picture exactly as it was. The tests should pin down both behaviours so that neither can break unnoticed.

Each test starts in `start()` with a freshly built Giri activity and a `newJpg` that points to new.jpg in the files directory. No test writes that file first. So `takePictureCropsAndCopiesToNewJpg` only shows that the copy creates new.jpg when none exists. The cancel test and the missing-file test check new.jpg only with `assertFalse(newJpg.exists())`. That assertion holds just as well if a cancel deletes an existing picture as if it leaves one alone. The case that comes up for every user after their first photo, a target that already exists, is not covered at all.

There are two risks worth pinning. The first is that the copy into new.jpg refuses to overwrite, or silently keeps the old content. A copy that fails because the target exists is an easy mistake, and today's tests would never notice it. The second is that a cancelled camera or a cancelled crop clears or truncates new.jpg on its way out. For example, a stream might be opened on the target before the result code is checked. Both mistakes would leave the user with the wrong picture, and both pass the current suite.

I want a second byte pattern that is clearly not `CROPPED`, so the assertions can tell "still the earlier picture" apart from "replaced by the crop". I will add a `STALE` constant shaped like `CROPPED`, with the same 0xFF 0xD8 start and 0xFF 0xD9 end but 4, 4 in the middle instead of 7, 7. A byte-for-byte comparison then separates the two at once. I will also add a small `seedNewJpg` helper that writes those bytes to `newJpg`, in the same try-with-resources `FileOutputStream` style that `writeEntry` already uses. The files directory exists once `getFilesDir()` has been called in `start()`, so the helper needs no `mkdirs`.

I could instead extend the existing tests by seeding new.jpg at their start. That would break their `assertFalse(newJpg.exists())` checks and turn them into something else. I will loosen no check, so those tests stay exactly as they are. Two new tests carry the new cases. This also keeps the first-run case, with no earlier file, explicitly covered.

The replacement test seeds `STALE`, then runs the chain through `nextRequest` and `writeEntry` just as the cancel test's second round does. The camera answers OK without writing a photo. The crop request's "output" entry gets `CROPPED`, and the crop answers OK. The test then asserts that new.jpg holds `CROPPED`. With the present tests, a copy that skips an existing target leaves new.jpg as {FF, D8, 4, 4, FF, D9} and nothing fails. With the new test, that content fails the comparison against {FF, D8, 7, 7, FF, D9}.

The preservation test seeds `STALE` and cancels the camera, then asserts that new.jpg still holds `STALE`. It then starts a second round in which the crop output is written but the crop is cancelled, and asserts `STALE` again. This mirrors the structure of `cancelledCameraAsksNoCropAndCancelledCropCopiesNothing`, so a reader can see the two side by side. Writing the crop output before cancelling matters: it makes a real source available, so a copy that ignores the result code would visibly replace the file. Reading the bytes, rather than only checking `exists()`, also catches truncation to zero length.

One edge case is the missing-crop-file path with an existing new.jpg. That behaviour is less obvious, since it is unclear whether logging should leave the old file or remove it. The current test only asserts one log entry and no new.jpg, so I leave that case alone rather than guess at a rule. I also do not touch `takePicture(99)` or the request codes, because their meaning lies in the helper class and the new tests use them the same way the existing ones do.

The comment in `start()` says the absence of new.jpg is what the cancel and missing-file tests check. With the new cancel test checking that earlier contents are kept in place, that comment becomes incomplete in a misleading way. I will reword it to cover both absence and preserved contents. The header comment's summary of what the tests check remains true as written.

@@ -46,6 +46,11 @@
      * apart from the camera's three bytes.
      */
     private static final byte[] CROPPED = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Content of a new.jpg left by an earlier picture; it differs from CROPPED so a comparison
+     * tells a kept file from a replaced one.
+     */
+    private static final byte[] STALE = {(byte) 0xFF, (byte) 0xD8, 4, 4, (byte) 0xFF, (byte) 0xD9};
 
     private Giri giri;
     private File newJpg;
@@ -56,8 +61,8 @@
         // this provider, whose query returns the DATA path that writeEntry reads.
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
         giri = Robolectric.buildActivity(Giri.class).setup().get();
-        // Where the cropped picture is expected to be copied; its absence is what the cancel and
-        // missing-file tests check.
+        // Where the cropped picture is expected to be copied; its absence, or its earlier contents
+        // left in place, is what the cancel and missing-file tests check.
         newJpg = new File(giri.getFilesDir(), "new.jpg");
     }
 
@@ -85,6 +90,13 @@
         return request;
     }
 
+    /** Puts an earlier picture in new.jpg, as a previous photo chain would have left it. */
+    private void seedNewJpg(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(newJpg)) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void openURLStartsAViewIntent() {
         OSHelper.openURL("https://example.com/giri");
@@ -162,4 +174,35 @@
         assertFalse(newJpg.exists());
         assertEquals(1, ShadowLog.getLogsForTag("OSHelper:2").size());
     }
+
+    @Test
+    public void completedChainReplacesAnEarlierNewJpg() throws IOException {
+        // An earlier picture already sits in new.jpg; the copy must replace it, neither keeping it
+        // nor failing because the target exists.
+        seedNewJpg(STALE);
+        OSHelper.takePicture(99);
+        shadowOf(giri).receiveResult(nextRequest(OSHelper.s_nResultCodeCamera).intent, Activity.RESULT_OK, null);
+        IntentForResult crop = nextRequest(OSHelper.s_nResultCodeCrop);
+        writeEntry(crop.intent.<Uri>getParcelableExtra("output"), CROPPED);
+        shadowOf(giri).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertArrayEquals(CROPPED, Files.readAllBytes(newJpg.toPath()));
+    }
+
+    @Test
+    public void cancelsLeaveAnEarlierNewJpgUntouched() throws IOException {
+        seedNewJpg(STALE);
+        // A cancelled camera must neither remove nor empty the earlier picture.
+        OSHelper.takePicture(99);
+        shadowOf(giri).receiveResult(nextRequest(OSHelper.s_nResultCodeCamera).intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(STALE, Files.readAllBytes(newJpg.toPath()));
+
+        // A cancelled crop must keep it too, even though a cropped source exists.
+        OSHelper.takePicture(99);
+        shadowOf(giri).receiveResult(nextRequest(OSHelper.s_nResultCodeCamera).intent, Activity.RESULT_OK, null);
+        IntentForResult crop = nextRequest(OSHelper.s_nResultCodeCrop);
+        writeEntry(crop.intent.<Uri>getParcelableExtra("output"), CROPPED);
+        shadowOf(giri).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(STALE, Files.readAllBytes(newJpg.toPath()));
+    }
 }
